On a mobile connection, an outgoing call waits for the user to accept a confirmation dialog. That dialog can stay open for any length of time, yet accepting it starts the call on what was found before it appeared. The network may have gone, or the engine, token or login may have changed. Accepting should start the call only if the checks pass again at that moment, without asking twice. If they fail, the service must not stay marked as calling. Nor should it become marked when the screen is already closing and cannot show the dialog.

The start callback reads the connection type once, runs its checks and sets manager.isCallingPeer to true. Then it splits. Any type other than 0 goes straight to manager.startCall, while type 0 builds a MobileNetworkDialog and waits. For the direct path the checks and the call are moments apart, so the answers are still good. For the dialog path there is a person in between.

The cause of the problem is in onYes. It dismisses the dialog and calls manager.startCall with the stored contact and device values, and it looks at nothing else. The connection type, the engine reference, the token status and the login state were all read before the dialog was shown. A user who walks into a lift, or puts the phone down for ten minutes, accepts a question whose premises may no longer hold.

Take one concrete case. The type is 0 when the callback fires, so the flag becomes true and the dialog appears. The connection then drops, so getConnectedType would now give -1, and the user accepts. Under the present lines startCall runs anyway, with no toast, and the flag is still true as it goes in. After the change, onYes reads -1, shows the same network error toast as a first attempt would, starts no call and sets the flag back to false.

A second case checks that I do not overdo it. The type is 0 at the start and still 0 on acceptance, with the engine present. Today that gives one dialog and one startCall. It has to remain exactly that, so a second pass must know that the user has already agreed; otherwise type 0 would raise the dialog again without end. If the phone has meanwhile joined another network and the type is 1, the call simply starts.

The lightest fix would be to test only for -1 inside onYes. I reject it because it duplicates the toast handling and leaves the engine, token and login out, although they go stale in the same way. Moving the token and login work to after the dialog is another option, but that would delay the login for everyone on type 0, and the time the user spends reading is useful for it. Running the whole sequence again is simpler and leaves a single description of what a call needs.

So the body of onStart becomes a private method, checkAndCall, with one parameter, isMobileAccepted. The callback passes false and onYes passes true. Inside, isConfirmNeeded is true only when the type is 0 and the user has not accepted yet, and it decides between the dialog and startCall. The order of the checks and their existing messages can stay as they are.

The method also has to tell its caller how it went, because the two callers owe different things on failure. On a first attempt, a missing network or engine returns before isCallingPeer is touched, and that must remain so: the flag might belong to some other call. On acceptance the flag was raised by this very call, so onYes has to lower it. A boolean result expresses this neatly: true for started or waiting for an answer, false for neither. onStart ignores it, and onYes clears the flag on false and logs that the call was dropped.

There is a related hole at the moment the dialog is shown. The flag is set first and show() comes last, with no look at whether the activity can still host a window. If the activity is finishing, the dialog goes away with it and nobody answers, so neither onYes nor onNo lowers the flag. If it is already destroyed, show() most likely throws, again with the flag set. I therefore test isFinishing and isDestroyed before the flag is raised, and only when a dialog is needed. A call that needs no dialog is not held up by a closing screen.

Running the checks twice means that a credential refresh and a login request can go out twice. If the token is still invalid or the login state is still 0 or 2 on acceptance, each is requested again. After a long wait that is what I want, since the first request may have failed. After a very quick tap it may overlap with one still under way. I expect the service to tolerate that, as two call attempts in a row would do the same today, but sendLoginMessage and refreshAppId are worth a look on this point.

Two things stay outside this work. If the activity is destroyed while the dialog is already open, no button is pressed and the flag keeps its value, as now. Likewise, whether the back key counts as a refusal depends on how the dialog class treats cancellation, which still has to be checked. Both need a hook on the dialog itself rather than a second look at the call conditions.

The comments need care as well. The one above the flag says that onNo or startCall resets it, which stops being the full story once a failed second check does so too. The header should mention the repeat, and the note about the missing engine should say who clears the flag afterwards. The constructor needs no change, so the bridge code that builds this callback with its five arguments is unaffected.

Tests should drive the dialog's listener with the connection type changing between show and accept. From 0 to -1 I expect no startCall, a toast and a false flag; from 0 to 0, one dialog and one startCall; from 0 to 1, one startCall. Removing the engine before acceptance should also leave the flag false. With a finishing activity, type 0 should show nothing and leave the flag alone, while type 1 should still call. Finally, a first attempt at -1 with the flag already true must leave it true.

@@ -2,8 +2,10 @@
  * Runs the outgoing-call checks when the start callback fires. It needs a network connection,
  * requests a credential refresh when the RTN token is invalid, and schedules an immediate login
  * when the login state is 0 or 2. It then marks FamilyCallService as calling and starts the call,
- * asking for confirmation through MobileNetworkDialog first when getConnectedType returns 0. The
- * stop callback only logs.
+ * asking for confirmation through MobileNetworkDialog first when getConnectedType returns 0. When
+ * the user accepts, all checks run again, because the connection, the engine, the token and the
+ * login state can change while the dialog is open. If the call cannot go on at that point, the
+ * calling mark is cleared. The stop callback only logs.
  */
 package app.core;
 
@@ -39,15 +41,26 @@
 
     @Override
     public void onStart() {
+        checkAndCall(false);
+    }
+
+    /**
+     * Runs the checks, then starts the call or asks for confirmation when the connected type is 0.
+     *
+     * @param isMobileAccepted whether the user has already accepted the mobile network dialog
+     * @return true when the call was started or waits for an answer, false when it went no further
+     */
+    private boolean checkAndCall(boolean isMobileAccepted) {
         int connectedType = ConnectivityUtils.getConnectedType();
         Context appContext = activity.getApplicationContext();
         // Type -1 shows a network error toast and returns before isCallingPeer is touched.
         if (connectedType == -1) {
             AppLogger.warnLog(FamilyCallService.TAG, "no network connected when call peer");
             ToastUtil.showShort(appContext, appContext.getString(R.string.networkError));
-            return;
+            return false;
         }
-        // Without an engine nothing else happens and isCallingPeer stays as it was.
+        // Without an engine nothing else happens and isCallingPeer stays as it was. On the second
+        // check onYes clears it afterwards.
         if (manager.familyCallService != null) {
             boolean isRtnTokenValid = FamilyCallEngine.getRtnTokenStatus() == 1;
             if (!isRtnTokenValid) {
@@ -57,6 +70,7 @@
                 UspLog.e("SA_LGNAPI", "Login module not initialize.");
             }
             LoginManager.LoginService loginService = LoginManager.loginService;
+            // Read anew on each check: a login requested before the dialog may have ended by now.
             int status;
             if (loginService != null) {
                 status = loginService.getLoginState();
@@ -71,12 +85,19 @@
             AppLogger.infoFormatted(FamilyCallService.TAG,
                 "call peer status:%{public}d connectedType:%{public}d isRtnTokenValid:%{public}b",
                 status, connectedType, isRtnTokenValid);
-            // Set before either path, so a dialog left open still counts as calling until onNo or
-            // startCall resets it.
+            boolean isConfirmNeeded = connectedType == 0 && !isMobileAccepted;
+            // A dialog on a closing activity gets no answer, and isCallingPeer would stay set.
+            if (isConfirmNeeded && (activity.isFinishing() || activity.isDestroyed())) {
+                AppLogger.warnLog(FamilyCallService.TAG,
+                    "activity closed before mobile network confirmation");
+                return false;
+            }
+            // Set before either path, so a dialog left open still counts as calling until onNo, a
+            // failed second check in onYes, or startCall resets it.
             manager.isCallingPeer = true;
-            if (connectedType != 0) {
+            if (!isConfirmNeeded) {
                 manager.startCall(contactId, deviceCommId, deviceType);
-                return;
+                return true;
             }
             MobileNetworkDialog.MobileNetworkDialogBuilder builder =
                 new MobileNetworkDialog.MobileNetworkDialogBuilder(activity);
@@ -85,7 +106,12 @@
                 @Override
                 public void onYes(DialogInterface dialog) {
                     dialog.dismiss();
-                    manager.startCall(contactId, deviceCommId, deviceType);
+                    // The first check may be long past, so none of its findings are relied on.
+                    if (!checkAndCall(true)) {
+                        AppLogger.warnLog(FamilyCallService.TAG,
+                            "call peer dropped after mobile network confirmation");
+                        manager.isCallingPeer = false;
+                    }
                 }
                 @Override
                 public void onNo(DialogInterface dialog) {
@@ -94,7 +120,9 @@
                 }
             };
             builder.buildDialog().show();
+            return true;
         }
+        return false;
     }
 
     @Override
